When an order fails, its text description is the quickest clue, but it misleads. A value that was never set reads like the text "null", and an empty total price leaves nothing after its label. A product id, product count or cart id stored in the inherited goods field is reported as absent. The description should make unset, empty and misplaced values recognisable.

OrderData.toString joins its fields by plain concatenation and puts literal quotes around most strings. An unset add_id therefore comes out as add_id='null', exactly what a field holding the four letters null would give. order_total_price has the opposite flaw: it is a String printed without quotes, so an empty one ends the text with order_total_price=} and a reader cannot tell whether the value is empty or the text was cut short.

The worse case is in product_id, product_num and cart_id. OrderData declares its own copies of these, which hide the ones in goods, and toString reads only its own. If some code fills an order through a reference typed goods, the value lands in the parent's copy. With product_id set to "42" that way, the present text says product_id='null', which sends the reader looking for a missing assignment when the assignment went to the other field. With my change it says product_id=null (goods: '42'), which names the actual mistake.

The obvious cure for the hiding is to drop the redeclared fields, but I don't want to do that here. Their starting values differ, null in OrderData against an empty string in goods, and these objects probably end up as request data, so the server could notice. Throwing on a missing field is no better: which fields an order needs is not stated here, and a description should never fail. So I keep the fields as they are and only make the text honest. One small helper quotes a string or gives a bare null, and a second adds the goods copy when there is something to say. Both are private and static and neither is named like a getter, so serialization should not pick them up.

The goods copy is mentioned only when it is neither null nor empty and differs from OrderData's own value. Its normal starting value is an empty string, so an ordinary order gains no noise, and equal copies are shown once. I leave device_num out of this comparison: its inherited copy is not part of goods, and an unset one simply prints as a bare null. The order and names of the reported fields stay, as do the numeric values. The comments describing the old output have to follow, including the header's remark that toString is the only logic.

A test should pin a few texts. With device_num "d1", courier_id 3, pay_type 2 and order_price 19.9, the result begins OrderData{device_num='d1', courier_id=3, courier_price=null and ends order_total_price=null}. An empty total should end in order_total_price=''} and a total of "19.90" in order_total_price='19.90'}. It should also cover a product_id written through a goods reference, and the same value in both copies. Order screens pass an OrderData around through getOrdeer(), and it still has to be checked that nothing parses this text; I expect it serves only for reading.

@@ -6,7 +6,7 @@
  * assigns only the fields its operation needs. Some classes build on others (report on
  * appointment, feedback on Room, QuestionVip on Question, OrderData on goods, ReqRegister on
  * ReqLogin) and inherit both the base defaults and the parent's fields. Apart from
- * OrderData.toString, the classes hold no logic.
+ * OrderData.toString and its private helpers, the classes hold no logic.
  */
 package com.zenralio.e_lap.clap.bean;
 
@@ -1151,21 +1151,35 @@
         /**
          * Reports a fixed subset of fields and leaves out inherited goods fields such as type,
          * product_color and lease_time, as well as the BaseBean fields. product_id, product_num
-         * and cart_id here are OrderData's own hiding fields, which start null, not the goods
-         * copies, which start as empty strings.
+         * and cart_id here are OrderData's own hiding fields, which start null. The goods copies
+         * start as empty strings; one that was filled with a different value is reported as well.
          */
         @Override
         public String toString() {
-            // Plain concatenation, so a null field prints as the text null. Example: with
-            // device_num "d1", courier_id 3, pay_type 2, order_price 19.9 and nothing else set,
-            // the result begins OrderData{device_num='d1', courier_id=3, courier_price='null',
-            // shows invoice_type=0 and order_price=19.9, and ends order_total_price=null}.
-            // order_total_price is printed without quotes even though it is a String.
-            return "OrderData{device_num='" + device_num + "', courier_id=" + courier_id + ", courier_price='"
-                    + courier_price + "', add_id='" + add_id + "', product_id='" + product_id + "', product_num='"
-                    + product_num + "', cart_id='" + cart_id + "', pay_type=" + pay_type + ", invoice_type="
-                    + invoice_type + ", invoice_rise='" + invoice_rise + "', order_price=" + order_price
-                    + ", order_total_price=" + order_total_price + "}";
+            // Strings are quoted and an unset one is a bare null. Example: with device_num "d1",
+            // courier_id 3 and nothing else set, the result begins
+            // OrderData{device_num='d1', courier_id=3, courier_price=null
+            return "OrderData{device_num=" + quote(device_num) + ", courier_id=" + courier_id
+                    + ", courier_price=" + quote(courier_price) + ", add_id=" + quote(add_id)
+                    + ", product_id=" + quoteBoth(product_id, super.product_id)
+                    + ", product_num=" + quoteBoth(product_num, super.product_num)
+                    + ", cart_id=" + quoteBoth(cart_id, super.cart_id) + ", pay_type=" + pay_type
+                    + ", invoice_type=" + invoice_type + ", invoice_rise=" + quote(invoice_rise)
+                    + ", order_price=" + order_price + ", order_total_price=" + quote(order_total_price) + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        /**
+         * Adds the hidden goods copy when it holds a value that the own field does not.
+         */
+        private static String quoteBoth(String own, String hidden) {
+            if (hidden == null || hidden.isEmpty() || hidden.equals(own)) {
+                return quote(own);
+            }
+            return quote(own) + " (goods: " + quote(hidden) + ")";
         }
     }
 
